When the country or brand list in the filter drawer is loaded again, the tag that the user chose is no longer drawn as checked, yet its id is still held and still goes out on confirm. The product list is then filtered by something the drawer does not show. After a reload, the chosen country and brand should still appear checked, wherever they now stand in the list. If the new list no longer contains the choice, it should count as not chosen. Reset must still leave every tag unchecked and both ids at zero.

The drawer keeps each choice in two places. One is the id in countryId or brandId, which goes into the GoodsSortEvent on confirm. The other is the checked position inside the flow layout, which is what the user sees. The click listeners keep the two in step, because they set the id from layout.selectedList after every tap. The trouble starts when something other than a tap changes one of them.

That happens in setCountryTag and setBrandTag. Each success of a list request assigns a fresh TagAdapter to layout.adapter, and TagFlowLayout drops its selected positions when it receives a new adapter. Neither function looks at the id that is already held, so the flow comes back with nothing checked while countryId or brandId keeps its old value. The first load is harmless because both ids are still 0. Any later load, for example when the base class calls lazyLoad again for the same fragment instance, which it probably does when the view is created anew, leaves the two out of step.

Take a country list with the ids 3, 7 and 12, where the user has tapped the second tag, so countryId is 7. The list is loaded again and now arrives as 3, 12, 7. Under the present lines no country is checked, but countryId is still 7, so confirm posts a filter for country 7 from a drawer that shows no choice. With the new lines the tag at position 2 is checked, countryId stays 7, and the event matches the screen.

The second case is a reload that returns only 3 and 12. Today countryId remains 7, although the drawer offers no tag with that id, and only reset or a tap on another tag gets rid of it. With the new lines the id is not found, countryId becomes 0, and confirm posts no country. Zero is already the value for no choice, so whoever receives the event needs no new rule.

The simplest alternative is to set the id to 0 whenever the adapter is rebuilt. That would also make the drawer consistent, but it would throw away a choice that is still valid merely because a request has finished. The user did nothing to cancel it, and the price fields are not cleared by a rebuild either. I prefer to keep the choice and fall back to 0 only when the new list cannot show it.

I look the choice up by id and not by the old position. The position only has meaning within the list that was on screen at the time, and the new list may have a different order or length. In the first example, keeping position 1 would check the country with id 12 while countryId still says 7, which is worse than showing nothing. The id is what the event carries, so it is the right key for finding the tag again.

TagAdapter already has setSelectedList for checking positions from code. It stores the positions in the adapter and notifies the layout, which then draws those tags as checked and takes the positions into its own selected set. The second part matters, because the click listener reads layout.selectedList.size. If the tag were only painted as checked, the next tap on it would not be handled as a deselection. I call it after layout.adapter has been assigned, so that the adapter has a layout to notify.

Both flows need the same steps, so I put them in one private function, restoreSelection. It takes the layout, the list and the held id, and returns the id that should be held from then on. An id of 0 returns at once, so a first load or a drawer without a choice behaves as it does now. Otherwise the function finds the index of the entry with that id, and it returns either the same id with the tag checked, or 0. Its parameter type needs an import of TagFlowLayout from the library that the file already uses.

Reset has to change as well, or it would undo its own work. At present it clears the set from getSelectedList and then calls notifyDataChanged, which is enough as long as the adapter holds no preset positions. Once restoreSelection has stored a position, notifyDataChanged makes the layout apply that position again. After a reload, reset would then set countryId to 0 and still draw the restored country as checked, which is the same mismatch in the other direction. Passing an empty set to setSelectedList removes the preset positions and redraws the flow in one call, so it replaces both old calls for each layout.

The single-choice limit does not get in the way. setMaxSelectCount(1) runs after the restore in both functions, and at most one position is ever restored, so the limit is not exceeded. If the user then taps a different tag, the restored tag gives way like any other earlier choice, because its position is in the selected set. The two flows stay independent, so a new brand list only touches brandId, whichever request finishes first.

For callers nothing changes in how the fragment is used. The product list activity finds it by id and passes its drawer to setDrawerLayout, and neither step depends on the selection. The one difference that a subscriber can notice is that an event may carry 0 where it used to carry the id of an entry that has since left the list. I also bring the comments on the class and on the ids up to date, because they describe when the ids change.

A test should load a list with the ids 3, 7 and 12, choose 7, deliver the reordered list, and check that position 2 is the only selected position and that the posted event still carries 7. A second case should deliver a list without 7 and expect an empty selection and an id of 0. A third should press reset after a restored selection and expect no selected tag. The same three cases apply to brands. Tapping a restored tag is worth a check too, since it should deselect the tag and bring the id to 0.

@@ -2,7 +2,9 @@
  * Builds a filter drawer that loads the country and brand lists from the server, shows each as a
  * single-choice tag flow, and, on confirm, posts the chosen country, brand and price range as a
  * GoodsSortEvent on the RxBus. lazyLoad starts both requests, and each success replaces its list
- * and rebuilds that flow's adapter. Tag clicks update countryId or brandId, and reset clears the
+ * and rebuilds that flow's adapter. A choice made before such a rebuild is checked again if the new
+ * list still holds its id, and is dropped otherwise, so the ids that are posted always match the
+ * tags that are drawn as checked. Tag clicks update countryId or brandId, and reset clears the
  * selections, ids and price fields. setDrawerLayout must run before onDestroy or a confirm click,
  * because both dereference drawerLayout with !!.
  */
@@ -28,6 +30,7 @@
 import com.hwangjr.rxbus.RxBus
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.android.synthetic.main.popup_goods_details.*
 import kotlinx.android.synthetic.main.popup_goods_details.view.*
 
@@ -38,8 +41,9 @@
     private var drawerLayout:DrawerLayout ?= null
 
     private var toggle: ActionBarDrawerToggle? = null
-    // Zero stands for "no brand chosen", both after a tag is deselected and after reset; countryId
-    // follows the same rule.
+    // Zero stands for "no brand chosen": after a tag is deselected, after reset, and after a reload
+    // whose list no longer holds the chosen brand. A brand that is still in the new list keeps its
+    // id here and its tag is checked again. countryId follows the same rule.
     private var brandId = 0
     private var countryId = 0
     // Read from the price fields only when confirm is pressed and sent as raw text, without any
@@ -146,6 +150,10 @@
             }
         }
 
+        // The new adapter starts with nothing checked, so an earlier choice has to be checked again
+        // at its place in the new list.
+        countryId = restoreSelection(layout, countryList, countryId)
+
         // selectedList already reflects the click, so tapping country 2 sets countryId to
         // countryList[2].id, and tapping it again deselects it and sets countryId back to 0;
         // returning true consumes the click.
@@ -182,6 +190,9 @@
             }
         }
 
+        // As for the countries, the earlier choice is checked again after the rebuild.
+        brandId = restoreSelection(layout, brandList, brandId)
+
         // Keeps at most one brand selected, matching the single brandId.
         layout.setMaxSelectCount(1)
         layout.setOnTagClickListener { view, position, parent ->
@@ -196,6 +207,31 @@
         }
     }
 
+    /*
+     * 恢复选中的标签
+     *
+     * Checks the tag whose entry has the id chosenId and returns the id to hold from now on:
+     * chosenId itself when the list contains it, or 0 when it does not. The layout must already
+     * have the adapter that was built from this list.
+     */
+    private fun restoreSelection(layout: TagFlowLayout, list: List<CommonEntity.DataBean>, chosenId: Int): Int {
+        // Nothing was chosen, so there is no tag to look for.
+        if (chosenId == 0) {
+            return 0
+        }
+
+        // The entry is looked up by id, because its position may differ from the previous list.
+        val position = list.indexOfFirst { it.id == chosenId }
+        if (position < 0) {
+            // No tag can show this choice any more, so it must not be posted either.
+            return 0
+        }
+
+        // Also fills the layout's selectedList, so the next tap on this tag deselects it.
+        layout.adapter.setSelectedList(position)
+        return chosenId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the toggle that setDrawerLayout attached to the drawer.
@@ -224,14 +260,13 @@
         when (v.id) {
             R.id.filter_reset -> {
                 val layout_country = view!!.flow_country
-                // Clearing the selected set alone leaves the tags drawn as checked;
-                // notifyDataChanged redraws them unchecked.
-                layout_country.getSelectedList().clear()
-                layout_country.adapter.notifyDataChanged()
+                // The adapter may hold a position set by restoreSelection, which a plain
+                // notifyDataChanged would check again. An empty set removes that position and
+                // redraws all tags unchecked.
+                layout_country.adapter.setSelectedList(emptySet<Int>())
 
                 val layout_brand = view!!.flow_brand
-                layout_brand.getSelectedList().clear()
-                layout_brand.adapter.notifyDataChanged()
+                layout_brand.adapter.setSelectedList(emptySet<Int>())
 
                 countryId = 0
                 brandId = 0
